The landing screen can only ask for every top-level filter of a category, in whatever order the backend returns them. A caller that has room for a few fields, or wants them in its own order, has to trim the list afterwards. It then loses a nested attribute, because that attribute has no field of its own. Let callers of `getFilterFieldsForLanding` optionally name the attributes they want, in order. A nested attribute should bring in the top-level field it belongs to. Without a category, price should appear only if it was asked for. Calls that name no attributes must behave as they do today.

Today `getFilterFieldsForLanding` takes one argument, `parentCategoryId`. With an id it fetches the filters, passes them through `filterNestedRow` and builds a field for every row that remains. Without an id it returns a single price field. In neither case can the caller say which fields it wants, so the content and order of the list depend entirely on what `landingRepository.getFilters` returns.

A caller could filter the returned list itself, but the nesting information is no longer easy to use at that point. `filterNestedRow` removes every filter that another filter points to through `nestedFilterId`, so a nested attribute has no field in the result. A caller that looks for that attribute finds nothing, although the row containing it is in the list. This class holds both the raw filters and the top-level rows, so the selection belongs here.

I add a second parameter, `attributes`, which defaults to an empty list. An empty list means no selection, and `selectRequestedRows` then returns the rows it was given, untouched and in the same order. `LandingPresenterV2` calls the function with just a category id, so it still compiles and gets the same fields. I prefer this to a separate function, because the category check, the fetch and the field building would otherwise be repeated or split up only to serve a second entry point.

For each top-level row I collect the row and everything nested below it, by following `nestedFilterId` to the filter with that id. The position of the row is the index of the first requested attribute found anywhere in that chain. Rows with no match have position -1 and are dropped, and the rest are sorted by position. Selecting raw filters by attribute before `filterNestedRow` would be shorter, but it would go wrong for nested attributes. If only the child were selected, its parent would be gone, and the child would be built as if it were a top-level row.

Take four filters in this order: `make` with id "1" and `nestedFilterId` "2", `model` with id "2", `price` with id "3" and `year` with id "4", where the last three have no nested filter. Today the rows are `make`, `price` and `year`, whatever the caller needs. If the caller asks for `price` and then `model`, the `price` row gets position 0. The `make` row gets position 1, because its chain contains `model`, and `year` gets -1. The rows are therefore `price` followed by `make`. With no requested attributes the rows are still `make`, `price` and `year`.

A few cases follow from this rule. If the caller asks for both `make` and `model`, the row appears once, at the earlier of the two positions, because I iterate over rows and not over attributes. If two rows share a requested attribute, both stay in their existing order, since `sortedBy` is stable. A requested attribute that no filter carries is ignored and does not fail the call, which seems right because the available filters depend on the category. A selected field can still be missing from the result if the factory returns null for it, because the `mapNotNull` step is unchanged.

The walk down a chain has to end even when the data is malformed. A top-level row can point to a filter whose own chain loops back to itself, and following ids blindly would then never finish. `nestedChain` records each visited id and stops at the first repeat. It also treats a null or empty `nestedFilterId` as the end of the chain, so an empty value is never matched against a filter id. I still pass the full filter list to `buildFilterField`, since the factory probably uses it to find the nested filters of a row.

The branch without a category needs a decision too. Its only field is price, so returning that field to a caller that asked for, say, only `year` would contradict the selection. In that case the function returns an empty list, and it returns the price field when `attributes` is empty or contains "price". The same literal is now needed for this check, for the fallback field and for its default render, so I give it one name, `PRICE_ATTRIBUTE`. The value passed to the factory and to `DefaultComponent` remains "price".

Tests should pin down the default call first, with the same rows in the same order as the filters arrive. Next come the `price` and `model` example, a request for parent and child together that yields one row, and an unknown attribute that yields an empty list. A looping chain should terminate and still match the attributes inside it. For an empty category id, requests for nothing and for "price" should each give the single price field, and a request for `year` alone should give none. The tests for that branch probably need a way to supply the application context, because the price label comes from a string resource.

@@ -2,8 +2,9 @@
  * Builds landing-screen FilterField lists from the filters that Landing returns for a parent
  * category, creating each field through NestedFilterFactory. It follows the same flow as the
  * search repository: a price-only list when no category is given, otherwise the fetched filters
- * minus the nested ones, each converted to a field. It has no fetch step and no separate category
- * or location fields.
+ * minus the nested ones, each converted to a field. A caller can name the attributes it wants,
+ * which narrows that list and sets its order. It has no fetch step and no separate category or
+ * location fields.
  */
 package olx.com.delorean.data
 
@@ -22,17 +23,30 @@
     private val buildFieldFilter: NestedFilterFactory
 ) {
 
+    private companion object {
+        const val PRICE_ATTRIBUTE = "price"
+    }
+
+    /**
+     * Returns the landing fields of [parentCategoryId]. An empty [attributes] keeps every top-level
+     * row in its fetched order. Otherwise only the rows that hold a requested attribute, directly or
+     * through a nested filter, are returned, in the order of [attributes].
+     */
     suspend fun getFilterFieldsForLanding(
-        parentCategoryId: String?
+        parentCategoryId: String?,
+        attributes: List<String> = emptyList()
     ): List<FilterField<*>> {
-        // A null or empty parent id returns a single price field; the !! throws if the factory
-        // returns null.
+        // A null or empty parent id returns a single price field, or nothing when the caller asked
+        // only for other attributes; the !! throws if the factory returns null.
         if (TextUtils.isEmpty(parentCategoryId)) {
+            if (attributes.isNotEmpty() && PRICE_ATTRIBUTE !in attributes) {
+                return emptyList()
+            }
             return arrayListOf<FilterField<*>>().apply {
                 val name = DeloreanApplication.getAppContext().getString(R.string.price)
                 val value = generateADefaultRender()
 
-                add(buildFieldFilter.createFilterField(name, value, "price", null, arrayListOf())!!)
+                add(buildFieldFilter.createFilterField(name, value, PRICE_ATTRIBUTE, null, arrayListOf())!!)
             }
         }
 
@@ -42,7 +56,7 @@
             landingRepository.getFilters(parentCategoryId!!)
         // Each built field receives a copy of the full filter list, and any field the factory
         // returns as null is dropped.
-        return filterNestedRow(filters).mapNotNull {
+        return selectRequestedRows(filterNestedRow(filters), filters, attributes).mapNotNull {
             buildFilterField(it, parentCategoryId, filters)
         }
     }
@@ -59,6 +73,40 @@
             categoryId,
             filters.toMutableList()
         )
+    }
+
+    /**
+     * Keeps the rows whose nested chain holds one of the requested attributes, ordered by the first
+     * attribute each row matches. Attributes that no row holds are ignored.
+     */
+    private fun selectRequestedRows(
+        rows: List<Filter>,
+        filters: List<Filter>,
+        attributes: List<String>
+    ): List<Filter> {
+        if (attributes.isEmpty()) {
+            return rows
+        }
+        return rows
+            .map { row ->
+                val chain = nestedChain(row, filters)
+                row to attributes.indexOfFirst { attribute -> chain.any { it.attribute == attribute } }
+            }
+            .filter { (_, position) -> position >= 0 }
+            .sortedBy { (_, position) -> position }
+            .map { (row, _) -> row }
+    }
+
+    /**
+     * Returns the row followed by the filters nested below it, stopping at the first repeated id.
+     */
+    private fun nestedChain(row: Filter, filters: List<Filter>): List<Filter> {
+        val visitedIds = mutableSetOf<String?>()
+        return generateSequence(row) { parent ->
+            filters.firstOrNull {
+                !parent.nestedFilterId.isNullOrEmpty() && it.id == parent.nestedFilterId
+            }
+        }.takeWhile { visitedIds.add(it.id) }.toList()
     }
 
     /**
@@ -80,7 +128,7 @@
     private fun generateADefaultRender() = Render(
         label = "",
         customConfiguration = null,
-        defaultComponent = DefaultComponent("price"),
+        defaultComponent = DefaultComponent(PRICE_ATTRIBUTE),
         fallbackComponent = null,
         popularConfiguration = null,
         searchConfiguration = null
